Style property names are nested by gluing a prefix constant to a key with plus, and nothing checks that the first half really is a prefix. EARTH_GL_PAINTER sits among the painter prefixes but has no trailing dot, so appending a key to it silently yields a name that matches no setting. Going the other way, code holding a full name has to test and cut it by hand. Please let callers build a nested name, ask whether a name lies under a prefix, and recover the key, with a non-prefix refused clearly. All existing key strings must stay as they are.

The class is a bag of string constants, and its header comment describes a naming convention: a constant ending in _PREFIX holds a value ending in a dot, so LINE_STYLE_PREFIX + COLOR gives lineStyle.color. The convention lives only in comments and in the constants' own names and values. In code, composing a name is bare string concatenation, which accepts any two strings and has no opinion on whether the left one is a prefix.

The place where this hurts is already marked in the file. EARTH_GL_PAINTER has the value earthGLPainter, with RASTER_PAINTER_PREFIX just before it and EARTH_RASTER_PAINTER_PREFIX just after it, both ending in a dot. Its comment warns that appending a key joins the words without a separator. Today EARTH_GL_PAINTER + COLOR evaluates to earthGLPaintercolor, a perfectly good string that corresponds to no intended nested key. Whoever looks it up most likely finds nothing and falls back to a default, which is a hard mistake to trace. With a composing method that checks its first argument, the same pair raises an IllegalArgumentException whose message ends in earthGLPainter, while LINE_STYLE_PREFIX and COLOR still give lineStyle.color.

The reverse direction has the same gap. Code that receives a full name, for example from a change notification, probably wants to know whether it belongs to a group and which key within the group it is. The natural hand-written test is startsWith, and it goes wrong as soon as the whole key is used where the prefix was meant: a name beginning with colorMapping would pass a startsWith test against COLOR_MAP although it is not nested there. The comment on COLOR_MAP and COLOR_MAP_PREFIX shows how close the two are, one being the other plus a dot.

So I want three small public static methods beside the constants: nested to compose, isNested to ask, and nestedKey to take the key back out. All three go through one private check that the prefix ends in the separator. For colorMap.min under COLOR_MAP_PREFIX, isNested answers true and nestedKey returns min. For plain colorMap under the same prefix, isNested answers false, because the dot is missing. Passing COLOR_MAP itself as the prefix is refused instead of being answered loosely.

The tempting alternative is to give EARTH_GL_PAINTER a trailing dot so that it matches its neighbours. I rule that out. The comment on the first constants says that settings stored under an old string are no longer found once a value changes, and the constant is documented as a whole key, so the value is right as it stands. The other option is for the composing method to add a missing dot itself. That would turn earthGLPainter and color into earthGLPainter.color, a name nobody has defined, and hide the misuse I want to expose. Refusing is the more honest behaviour.

There are a few edges to settle. A name equal to the prefix, such as colorMap. on its own, has no key after the dot, so isNested requires the name to be longer than the prefix and answers false. nestedKey on a name that is not nested throws and mentions both strings, since returning the name unchanged would let an unrelated key be mistaken for a nested one; callers that are unsure ask isNested first. Composing with an empty key simply gives the prefix back, just as concatenation does, and the round trip is therefore promised only for a key that is not empty.

Deeper nesting needs no extra method. The second argument may itself be a prefix, so PRIMARY_LABEL_STYLE_PREFIX followed by another prefix gives a result that still ends in a dot and can be passed in again as the first argument. In the other direction nestedKey removes only the prefix it is given, so a remainder that still contains a dot comes back whole.

Existing callers keep what they have. No constant changes its name or value, and plain concatenation of two constants remains legal. It even remains necessary in some spots: a concatenation of constants is a compile-time constant usable as a case label, and a method call is not. I say so in the comment on nested so that nobody converts such a spot and wonders why it stops compiling. The separator becomes a private constant, which keeps the set of public keys free of something that is not a key.

The comments need to follow. The header should point at the methods next to the convention it explains, the class comment no longer tells the whole truth when it speaks of constants only, and the notes on EARTH_GL_PAINTER and COLOR_MAP should say how the new methods treat them, since those are the two cases a reader is most likely to get wrong.

A test should pin down lineStyle.color from nested, the refusal of EARTH_GL_PAINTER as a prefix by all three methods, true for colorMap.min and false for both colorMap and colorMap. under COLOR_MAP_PREFIX, the key min from nestedKey, and its exception for a name outside the prefix. A loop over the label style prefixes at the end of the class, composing and then taking apart the same key, covers the round trip cheaply.

@@ -4,14 +4,21 @@
  * grid layer prefixes and line and label style prefixes. Names ending in _PREFIX hold a value
  * ending in a dot, so appending another key gives a nested name, such as LINE_STYLE_PREFIX + COLOR
  * giving lineStyle.color. Several values are equal or one begins another, so some keys differ only
- * once a prefix is added.
+ * once a prefix is added. The methods at the end build such nested names and take them apart again,
+ * and refuse a string that does not end in a dot where a prefix is expected.
  */
 package com.luciad.internal.lucy.style;
 
 /**
- * This class contains various constants for style properties.
+ * This class contains various constants for style properties, and methods to combine a prefix and a
+ * key into a nested name and to split such a name again.
  */
 public class StyleProperties {
+
+  /**
+   * Ends every prefix; not a key itself.
+   */
+  private static final String SEPARATOR = ".";
 
   /**
    * Changing a value here means settings already stored under the old string are no longer found
@@ -48,7 +55,8 @@
   public static final String RASTER_PAINTER_PREFIX = "rasterPainter.";
   /**
    * Unlike its neighbours this value has no trailing dot, so it is a whole key rather than a
-   * prefix; appending a key would join the words without a separator.
+   * prefix; appending a key would join the words without a separator. The method nested refuses it
+   * as a prefix for that reason.
    */
   public static final String EARTH_GL_PAINTER = "earthGLPainter";
   public static final String EARTH_RASTER_PAINTER_PREFIX = "earthRasterPainter.";
@@ -123,7 +131,8 @@
   public static final String COLOR_MODEL_PREFIX = "colorModel.";
   /**
    * COLOR_MAP is a whole key while COLOR_MAP_PREFIX is the same word plus a dot, so colorMap and
-   * COLOR_MAP_PREFIX + MIN, colorMap.min, are distinct names.
+   * COLOR_MAP_PREFIX + MIN, colorMap.min, are distinct names. Only the latter is nested under
+   * COLOR_MAP_PREFIX according to isNested.
    */
   public static final String COLOR_MAP = "colorMap";
   public static final String COLOR_MAP_PREFIX = "colorMap.";
@@ -212,4 +221,46 @@
   public static final String SECONDARY_LABEL_STYLE_PREFIX = "secondaryLabelStyle.";
   public static final String TERTIARY_LABEL_STYLE_PREFIX = "tertiaryLabelStyle.";
   public static final String OVERLAY_LABEL_STYLE_PREFIX = "overlayLabelStyle.";
+
+  /**
+   * Returns the name of a key under a prefix, so LINE_STYLE_PREFIX and COLOR give lineStyle.color.
+   * The key may be a prefix too, in which case the result can be used as a prefix again. Where a
+   * compile-time constant is needed, such as in a case label, use plain concatenation instead.
+   *
+   * @throws IllegalArgumentException if the prefix does not end in a dot
+   */
+  public static String nested(String prefix, String key) {
+    checkPrefix(prefix);
+    return prefix + key;
+  }
+
+  /**
+   * Returns whether a name consists of the prefix followed by at least one more character.
+   *
+   * @throws IllegalArgumentException if the prefix does not end in a dot
+   */
+  public static boolean isNested(String prefix, String name) {
+    checkPrefix(prefix);
+    return name.length() > prefix.length() && name.startsWith(prefix);
+  }
+
+  /**
+   * Returns what follows the prefix in a nested name, the reverse of nested for any key that is not
+   * empty. Only the given prefix is removed, so the result can contain further dots.
+   *
+   * @throws IllegalArgumentException if the prefix does not end in a dot, or if the name is not
+   * nested under it
+   */
+  public static String nestedKey(String prefix, String name) {
+    if (!isNested(prefix, name)) {
+      throw new IllegalArgumentException(name + " is not nested under " + prefix);
+    }
+    return name.substring(prefix.length());
+  }
+
+  private static void checkPrefix(String prefix) {
+    if (!prefix.endsWith(SEPARATOR)) {
+      throw new IllegalArgumentException("Not a prefix, it does not end in a dot: " + prefix);
+    }
+  }
 }
